The discipline screen shows a student's records only in the order they are handed over. Someone who wants the last records in a long list has to scroll past all the others each time. Add a "Reverse order" entry to the screen's options menu that turns the list round and, when chosen again, turns it back. A check mark should show which order is active, and the choice should hold when the screen is rebuilt, for example on rotation. Offer the entry only when there are at least two records. Until someone uses it, the records appear in today's order.

Today init builds one StudentDisciplineAdapter straight over arrayList, attaches it when the list has anything in it, and stops there. Nothing on the screen can change the order afterwards, so whatever sequence the caller supplied is the only one available. With three records A, B, C the list reads A, B, C and getting to C means scrolling down. That is trivial for three entries and tedious for a long history, which is the case worth serving.

I reverse the list rather than sort it. Sorting by date or type would need fields of DisciplineModel and assumptions about their format, and I have no firm ground for either here. Turning the supplied order round needs only the list itself, and it is exact: applying it twice gives back the starting order. The list field, already declared next to arrayList with the same type, suits the displayed sequence, so arrayList stays as received and list holds what is on screen.

The copy matters. arrayList is the object that sits in the fragment arguments under "Discipline", so reversing it in place would alter the arguments too. After the view is rebuilt, the stored flag would then be applied to an already reversed list, and the screen would fall back to A, B, C with the check mark still on. Reversing a fresh copy each time makes the result depend only on the original sequence and the flag. For A, B, C the first tap shows C, B, A and the second shows A, B, C.

I keep the flag in the arguments as well. A plain field would be lost when the fragment is recreated, and onSaveInstanceState would need a matching restore step for one boolean. This fragment already takes its data from the arguments, and the framework saves them with the fragment, so a boolean beside the list comes back with it. When it is absent getBoolean returns false, which is today's order; callers that create the fragment with its no-argument constructor therefore have nothing new to supply. If the host builds a brand-new fragment with new arguments, the order starts from the default again, which I think is right for a fresh visit.

For the control I use the options menu, since the layout is inflated from a resource and a button would mean changing that too. The click listener goes on the item itself instead of through onOptionsItemSelected, so I need no item id that might clash with one the host uses. The title is a literal in the code, because a string resource would live elsewhere. The host has to display an options menu for the entry to be reachable; it probably does, but that still has to be checked on the device.

Small lists need care. With zero records the status image is shown and the list view is hidden, and with one record reversing changes nothing, so setHasOptionsMenu receives arrayList.size()>1 and the entry is missing in both cases. Since binding now happens only in the non-empty branch, the empty case no longer builds an adapter that is never attached, and the comment saying it does has to change. The two notifyDataSetChanged calls can go too: a newly built adapter passed to setAdapter is read from scratch. Setting it again after a tap also puts the reader at the top, where the formerly last record now stands.

A test should launch the fragment with three distinct records and check the displayed sequence before any tap, after one tap and after two, along with the check mark. It should recreate the fragment after a single tap and expect C, B, A still, and confirm that the list under "Discipline" reads A, B, C throughout. Two further cases, with one record and with none, should find no "Reverse order" entry, and the empty one should still show the status image.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.alledor.entab.util.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentDiscipline extends Fragment {
     ArrayList<DisciplineModel> arrayList;
@@ -31,6 +35,8 @@
     Universal universal;
     ListView lst_vw;
     ImageView tvMsg;
+    // Kept in the arguments beside "Discipline", so the chosen order outlives a rebuilt view.
+    private static final String REVERSED_KEY = "Reversed";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a list under "Discipline"; a missing entry leaves arrayList null
@@ -47,19 +53,46 @@
 
         lst_vw = (ListView) rootView.findViewById(R.id.lst_vw_fr_emplyee);
         tvMsg = (ImageView) rootView.findViewById(R.id.tvStatusMsg);
-        adapter = new StudentDisciplineAdapter(getActivity(),arrayList, lst_vw);
-        adapter.notifyDataSetChanged();
-        // An empty list hides the ListView and shows the status image; the adapter is then built
-        // but never attached.
+        // Turning the order round only makes sense with at least two records.
+        setHasOptionsMenu(arrayList.size()>1);
+        // An empty list hides the ListView and shows the status image; no adapter is built then.
         if(arrayList.size()==0){
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
         }else {
             lst_vw.setVisibility(View.VISIBLE);
-            lst_vw.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRecords();
             tvMsg.setVisibility(View.GONE);
         }
     }
 
+    // Binds the records in the chosen order. The order is applied to a copy, because arrayList is
+    // the object held in the arguments and has to keep the order it was handed in.
+    private void showRecords() {
+        list = new ArrayList<DisciplineModel>(arrayList);
+        if(getArguments().getBoolean(REVERSED_KEY)){
+            Collections.reverse(list);
+        }
+        adapter = new StudentDisciplineAdapter(getActivity(),list, lst_vw);
+        lst_vw.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Reverse order");
+        item.setCheckable(true);
+        item.setChecked(getArguments().getBoolean(REVERSED_KEY));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                boolean reversed = !clicked.isChecked();
+                getArguments().putBoolean(REVERSED_KEY, reversed);
+                clicked.setChecked(reversed);
+                showRecords();
+                return true;
+            }
+        });
+    }
+
 }
